When the teacher list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A blank screen also looks the same while the request is still running and when the college type simply has no teachers.

While there are no rows, the screen should say which of these three cases applies, and after a failure a tap on that message should load the teachers again. The toast, the rows, opening a teacher and the back control should keep working as they do now.

The screen binds its list view to an empty list, sends one POST, and fills the list when the reply arrives. The error listener only raises a toast with Constants.NO_INTERNET_ERROR, and its own comment says the list keeps no rows. Once the toast fades, nothing on the screen tells the user what happened, and nothing there starts the request again.

The same blank area also covers two other situations. Before the reply arrives there are no rows, and after a reply whose "result" array is empty there are still none. So loading, nothing to show and failed all look identical, although only the last one calls for action from the user. A retry on its own would be half an answer; the user also needs to know when it applies.

ListView already has a mechanism for this: an empty view that it shows while its adapter has no items and hides once there are some. I use a TextView for that role and let the list view do the switching, so no visibility code of my own has to track the row count. The existing notifyDataSetChanged call is what makes the list view re-evaluate it. While the list is empty the platform hides the list view itself, so I still want to check on a device that the layout around it does not shift; it probably does not matter for a simple header-and-list screen.

I considered a footer row in the list. That would wrap the adapter, change the item count and send the retry tap through the row click handler, where the position is used to pick a teacher. A dialog with a retry button is another option, but it interrupts the user, needs care if the screen is already closing, and still leaves the loading and no-teachers cases unexplained. The empty view leaves the rows and their positions alone.

The text view is added from code with addContentView, so no layout resource has to change. Its size matters here: a view stretched over the whole content area and registered for clicks would lie on top of the back control and take its taps. I therefore wrap it around its text, centre it, and give it padding of 24 density-independent pixels so that it is still comfortable to hit.

For the retry to exist, the request has to be startable from somewhere other than onCreate, so it gets its own method, which onCreate calls last. Each run first sets the loading text and withdraws the retry. A boolean records whether the last outcome was a failure, and only then does a tap on the text do anything. Without that, an impatient user tapping during loading would queue several identical requests. I treat a reply without teachers as a valid answer, so it gets its own text and no retry.

The click handler needs attention as well. Today it finishes the screen for any click, which is right only because the back control is the sole registered view. With the text view registered on the same listener, a retry tap would close the screen. The handler has to recognise the text view first, load again if that is allowed, and return; every other click still reaches finish(). The comment there and the header's mention of a single POST both stop being accurate, so they are reworded.

Take a request that fails. Under the present lines the toast appears, the list has 0 rows, and the area stays blank until the user leaves. Under the new lines the same toast appears, and the centred text reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the POST again. If that reply holds 3 teachers, the list has 3 rows and the text disappears. Now take a reply with an empty "result" array: at present it is a blank area with no toast, and afterwards the text reads 暂无名师 and tapping it does nothing.

HomeFragment opens this screen with a plain Intent and HomeTest builds it through Robolectric; neither has to change, since the class name and the way it is started stay as they are. The list view keeps the same adapter object, so anything that looks at its items still finds only teachers. The toast stays too, partly because a test may probably look for it and partly because it carries the connection message.

A test should pin down the three texts and above all the tap behaviour: after an error, clicking the text queues exactly one more request and the activity is not finishing; a second click before the reply queues none; after an empty reply a click queues none either. It should also confirm that the text is gone once rows arrive, and that the back control still finishes the screen while the text is showing.

@@ -1,18 +1,23 @@
 /*
  * Lists the teachers of one college type. The list view is bound to a shared list at once, then a
- * single POST to /teacher/queryTeacher.do with the "collegeType" extra fills it. The reply's
+ * POST to /teacher/queryTeacher.do with the "collegeType" extra fills it. The reply's
  * "result" array is parsed by JsonTools into TeacherRecommand objects, which replace the list
  * contents before the adapter is told to redraw. Tapping a row hands that teacher object to
  * TeacherDetailActivity under the extra "data", and the back control closes the screen.
+ * While the list has no rows, a text in its place says whether the teachers are loading, are none
+ * or failed to load. After a failure a tap on that text sends the POST again.
  */
 package com.ixrotra.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +49,14 @@
      */
     private List<TeacherRecommand> teachers = new ArrayList<TeacherRecommand>();
     private TearcherRecommandAdapter adapter;
+    /**
+     * The list view shows this text in its own place while it has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed request, the one state in which a tap on emptyView loads again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        // The view only wraps its text, because a full-size one would take the taps meant for the
+        // back control.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
+        loadTeachers();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Asks the server for the teachers, once when the screen opens and again for each retry.
+     */
+    private void loadTeachers() {
+        // The retry is withdrawn while a request runs, so repeated taps do not queue more of them.
+        showStatus("正在加载…", false);
+
         // This is final so the anonymous getParams override can read it when Volley builds the
         // POST body.
         final String collegeType = getIntent().getStringExtra("collegeType");
@@ -63,16 +105,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The screen asks once, so a reply without teachers leaves the list empty.
+                        // A reply without teachers is a valid answer, so it offers no retry.
                         teachers.clear();
                         teachers.addAll(JsonTools.<TeacherRecommand>list(response, "result",
                                 new TypeToken<List<TeacherRecommand>>() {}.getType()));
+                        showStatus("暂无名师", false);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast is shown, and the list keeps no rows.
+                        // The list keeps no rows, so the text stays after the toast and offers a retry.
+                        showStatus("加载失败，点击重试", true);
                         Toast.makeText(TeacherRecommendActivity.this, Constants.NO_INTERNET_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -96,7 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered, so any click closes the screen.
+        if (v == emptyView) {
+            if (canRetry) {
+                loadTeachers();
+            }
+            return;
+        }
+        // The back control is the only other view registered, so its click closes the screen.
         finish();
     }
 }
